The background code on the group whitelist screen handles exceptions in a roundabout way. The delete call and all three ways of adding contacts list a number-format failure separately from every other failure, yet treat both identically. The add paths also swallow an error while building an entry and carry on with a half-filled one. Make the failure handling plain, with one failure route per request. The result codes and their order must stay as they are. An entry that cannot be built should fail the whole add with the usual error, not be sent incomplete.

The awkwardness here is in the exception handling around the whitelist requests. The delete thread and the three add threads each end with two catch clauses, one for NumberFormatException and one for Exception, and the two bodies are the same statement for statement. Besides that, each add path wraps its JSONObject.put calls in a small try of its own, which catches JSONException, prints it and moves on. Neither layer tells a reader anything true about how failures differ.

The paired clauses are the simpler half. NumberFormatException is a subclass of Exception, so a lone Exception clause already receives it. In the delete thread both bodies print the stack trace and send 40000. In the add threads both print the stack trace, send 20003 and then send 40000. Splitting them suggests that a bad group id gets special treatment, and a maintainer has to compare the bodies to learn that it does not. It also means any later adjustment has to be made twice per thread.

The typed-contact path shows it with values. If gid is "abc", Integer.parseInt(gid) in the addWhiteGroups call throws NumberFormatException. Today the first clause takes it, so the handler gets 20003 followed by 40000. With only the Exception clause, the same exception lands there and the handler gets 20003 followed by 40000 again. With gid "42" the parse succeeds, and neither form of the catch has any part in it.

The inner try blocks are worse than noise, because what they promise is wrong. In the picker path, if a put failed at "name", the catch would print the trace and the loop would still reach jsonArray.put(jsonObject). The entry would hold its phone1, groupId and id but lack name, position and status, and it would go to the server in that shape. Nobody choosing a contact wants that. The enclosing try already has a clause that closes the progress dialog and reports an error, and that is where such a failure belongs.

In practice I do not expect that branch to run. JSONObject.put throws JSONException for a null key or for a number that is NaN or infinite. The keys here are all literals, and the values are strings, the integers 0 and 1, or null. A null value does not throw; it just leaves the key without a mapping, so createTime and modifyTime do not show up in the object either way. The one change in behaviour is therefore confined to a failure these inputs should not produce, but it is real, so I state it openly: an entry that cannot be built now ends the add with 20003 and 40000.

For an ordinary selection nothing moves. Take one member "111" with the name "A" from the directory picker. Before and after, the entry has phone1 "111", name "A", the group id, id 0, position 0 and status 1, put in the same sequence and then appended to the array. The device-contacts path behaves the same way with phoneNum and names.get(i). If names were shorter than members, names.get(i) would throw an IndexOutOfBoundsException, which the JSONException clause never caught, so that case already goes to the outer handler and continues to.

I considered a multi-catch, since it is the usual way to fold identical clauses together. It does not work here: Java rejects alternatives related by subclassing, so NumberFormatException | Exception does not compile. Keeping Exception alone is the correct spelling. I also do not want to narrow it to a list of specific types, because the threads make a request and unpack its answer, and anything unexpected should still end in 40000 rather than escape the thread.

A finally block for 20003 is tempting too, as the add threads send that code both at the end of the try and in the catch. The order stops me. When a result comes back, its code goes first and 20003 follows; when an exception is caught, 20003 goes first and 40000 follows. A finally block would put 20003 after 40000 and turn the failure order around. The comment in the picker path says on purpose that the dialog closes before the error toast, so I leave those sends where they are.

Folding the add threads into a shared method is another route, but it answers a different question. The typed path sends only name and phone1, while the two picker paths add groupId, id, position and status. Merging them means deciding whether those requests should look alike, and that touches what the server receives. Straightening out the exception handling needs no such decision and leaves each request body as it is.

Two things follow from the main change. Once the inner clauses are gone, nothing names JSONException any more, so its import goes as well. The put calls still throw a checked exception, but they sit inside the outer try whose Exception clause covers it, so the code compiles without further declarations. The comment in the picker path speaks of catch blocks in the plural and needs to say that one block sends 20003 before 40000.

The comments inside the entry-building code keep their meaning. In the typed path the note that both fields are read again from the EditTexts still describes the two put lines under it, and in the picker path the note about the fixed id, position and status still applies. They only move out one level with the statements they explain. I keep the null puts too: dropping them is a separate tidy-up and would blur what this change is about.

For tests, the useful thing to pin is the sequence of codes, not the structure of the code. The screen gets its group id as a string extra, and GroupsTest already opens it with String.valueOf(gid), so a companion case could pass a non-numeric gid and expect 20003 then 40000 from an add, and 40000 alone from a delete. A second case should add one valid contact and compare the posted entry field by field. The failing put is hard to provoke with these inputs, so I would rely on reading the code there rather than build a contrived test.

@@ -52,7 +52,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupWhiteContactActivity extends FragmentActivity implements OnClickListener{
@@ -131,11 +130,7 @@
 										int fail_code=resultjson.getInt("fail_code");
 										handler.sendEmptyMessage(fail_code);
 									}
-								}catch (NumberFormatException e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(40000);
-								} 
-								catch (Exception e) {
+								}catch (Exception e) {
 									e.printStackTrace();
 									handler.sendEmptyMessage(40000);
 								}
@@ -395,15 +390,11 @@
 									try{
 										if(gid!=null){
 											JSONObject mjsonObject =new JSONObject(); 
-											try {
-												// Both fields are read again from the EditTexts
-												// inside the thread, not taken from mPhone and mName
-												// checked above.
-												mjsonObject.put("name", name.getText().toString());
-												mjsonObject.put("phone1", phone.getText().toString());
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
+											// Both fields are read again from the EditTexts
+											// inside the thread, not taken from mPhone and mName
+											// checked above.
+											mjsonObject.put("name", name.getText().toString());
+											mjsonObject.put("phone1", phone.getText().toString());
 											JSONArray jsonArray=new JSONArray();
 											jsonArray.put(mjsonObject);
 											String mResult = httpDataManager.addWhiteGroups(sid, Integer.parseInt(gid),jsonArray.toString());
@@ -420,11 +411,6 @@
 										// Sent after the result code, so on success the dialog
 										// closes after the reload has started.
 										handler.sendEmptyMessage(20003);
-									}
-									catch(NumberFormatException e){
-										e.printStackTrace();
-										handler.sendEmptyMessage(20003);
-										handler.sendEmptyMessage(40000);
 									}
 									catch (Exception e) {
 										e.printStackTrace();
@@ -478,20 +464,16 @@
 								for (int i = 0; i < stringnames.length; i++) {
 									System.out.println(stringmembers[i]);
 									JSONObject jsonObject=new JSONObject(); 
-									try {
-										jsonObject.put("phone1", stringmembers[i]);
-										// Each entry carries the group id and fixed id 0, position
-										// 0 and status 1 alongside the phone and name.
-										jsonObject.put("createTime", null);
-										jsonObject.put("groupId", gid);
-										jsonObject.put("id", 0);
-										jsonObject.put("modifyTime", null);
-										jsonObject.put("name", stringnames[i]);
-										jsonObject.put("position", 0);
-										jsonObject.put("status", 1);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									jsonObject.put("phone1", stringmembers[i]);
+									// Each entry carries the group id and fixed id 0, position
+									// 0 and status 1 alongside the phone and name.
+									jsonObject.put("createTime", null);
+									jsonObject.put("groupId", gid);
+									jsonObject.put("id", 0);
+									jsonObject.put("modifyTime", null);
+									jsonObject.put("name", stringnames[i]);
+									jsonObject.put("position", 0);
+									jsonObject.put("status", 1);
 									jsonArray.put(jsonObject);
 								}
 								String result=httpDataManager.addWhiteGroups(sid, Integer.parseInt(gid), jsonArray.toString());
@@ -503,16 +485,11 @@
 									handler.sendEmptyMessage(fail_code);
 								}
 							
-								// Sent on success and on server failure alike. The catch blocks
-								// send it before 40000, so the dialog closes before the error
+								// Sent on success and on server failure alike. The catch block
+								// sends it before 40000, so the dialog closes before the error
 								// toast.
 								handler.sendEmptyMessage(20003);
-							}catch (NumberFormatException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(20003);
-								handler.sendEmptyMessage(40000);
-							} 
-							catch (Exception e) {
+							}catch (Exception e) {
 								e.printStackTrace();
 								handler.sendEmptyMessage(20003);
 								handler.sendEmptyMessage(40000);
@@ -573,18 +550,14 @@
 									cursor.close(); 
 									JSONObject jsonObject=new JSONObject(); 
 									System.out.println(members.get(i));
-									try {
-										jsonObject.put("phone1", phoneNum);
-										jsonObject.put("createTime", null);
-										jsonObject.put("groupId", gid);
-										jsonObject.put("id", 0);
-										jsonObject.put("modifyTime", null);
-										jsonObject.put("name", names.get(i));
-										jsonObject.put("position", 0);
-										jsonObject.put("status", 1);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									jsonObject.put("phone1", phoneNum);
+									jsonObject.put("createTime", null);
+									jsonObject.put("groupId", gid);
+									jsonObject.put("id", 0);
+									jsonObject.put("modifyTime", null);
+									jsonObject.put("name", names.get(i));
+									jsonObject.put("position", 0);
+									jsonObject.put("status", 1);
 									jsonArray.put(jsonObject);
 								}
 								// All selected contacts go in one request; a server failure
@@ -599,12 +572,7 @@
 								}
 								
 								handler.sendEmptyMessage(20003);
-							}catch (NumberFormatException e) {
-								e.printStackTrace();
-								handler.sendEmptyMessage(20003);
-								handler.sendEmptyMessage(40000);
-							} 
-							catch (Exception e) {
+							}catch (Exception e) {
 								e.printStackTrace();
 								handler.sendEmptyMessage(20003);
 								handler.sendEmptyMessage(40000);
